The upload record screen says several things twice. The success and failure paths of a load each stop the spinner and fill the list with their own copy of the steps. The loading chain starts from a dummy value and mixes querying, timestamp formatting and display in one nested block. Set-up code, the launch flag and the overflow menu carry checks or branches that decide nothing. Please simplify the screen so each step is stated once and is easy to follow. Users must see no difference: same records, timestamps, spinner behaviour, and an empty list after a failed load.

The weight of this screen sits in onRefresh. It starts an Observable from the constant true, maps that value to a list while ignoring it, and inside the same lambda queries the helper, walks the rows, takes a lock and formats two timestamps. An anonymous Observer then follows with four callbacks, two of them empty. Reading what a load does means unpicking five levels of nesting, although the job is only query, format, show.

The clearest duplication is between onNext and onError. Both check mRefreshLayout for null, both call setRefreshing(false), and both call setList on the adapter. They differ only in the argument: the loaded list or null. Anyone who changes how a load ends has to remember both places, and forgetting one would leave a spinner turning after a failure. I want one method, showRecords, that performs the ending, with the two callbacks only choosing what to pass.

The null checks on mRefreshLayout in those callbacks protect nothing. The set-up code calls mRefreshLayout.setOnRefreshListener with no check, so a missing view would fail there long before any result comes back, and none of the code I am touching sets the field back to null. I drop the checks as the two copies become one, which leaves showRecords as two plain statements.

The dummy source deserves a better fit. A load produces exactly one list or one failure, and that is what Single models. Single.fromCallable takes the loading method directly, so the ignored obj parameter disappears, and SingleObserver has no onComplete, so one of the empty callbacks goes too. The class comes from the same RxJava package the file already imports from, so only the two imports at the top change. The work still subscribes on Schedulers.io() and is still observed on the Android main thread.

I considered going further and passing two lambdas to subscribe, which would also remove the empty onSubscribe. I decide against it, because RxJava's lambda-based observers treat an exception thrown by the success callback differently from a hand-written observer. On an Observable such an exception is passed on to the error lambda, and here that would quietly blank the list if the adapter itself failed. Keeping an explicit observer costs four dull lines and avoids that kind of subtle shift in a change that is meant to be invisible.

The query and the row loop move to loadRecords. The present code wraps the loop in a check for a non-null, non-empty list. The emptiness half is redundant, since looping over an empty list does nothing. The null half only postpones the failure: the null is returned from map, RxJava rejects it, and onError runs. Without the check the loop itself throws a NullPointerException on a null list, fromCallable catches it, and onError runs just the same. The throwable is ignored in both versions, so nothing on screen can tell them apart. I say so in the comment, because the missing check could otherwise look like an oversight.

I declare loadRecords as throwing Exception. The lambda given to map may throw checked exceptions today, and the query lives in a helper elsewhere in the program. It probably throws only unchecked ones, but the broad declaration matches what Callable allows and keeps the rule simple: whatever goes wrong while loading ends in onError.

The two formatting lines differ only in which timestamp they read, so they share formatTs, which takes a long and returns the display string. The lock moves in there with its explanation. Today the lock is held across both calls for one row; afterwards it is taken once per call. That is enough, because the thing being protected is the internal state of the shared SimpleDateFormat during a single format call, and no invariant links the two strings. Overlapping refreshes may interleave between the calls without harm. The comment beside the formatter's creation says its use in onRefresh must stay synchronized, which would become false, so it has to point at formatTs instead.

As a concrete case, take a row whose request timestamp is 0 on a device set to China Standard Time. The present lines build a Date from 0 and format it with the pattern, giving 1970年01月01日 08:00:00, and store it through setRequestTsStr. Under the new lines formatTs(0) does the same thing with the same formatter and the same setter receives the same text. The response timestamp follows the identical route.

For the failing case, suppose the query returns null while older rows are on screen. Today map fails, onError stops the spinner and calls setList(null). Afterwards the loop fails, onError calls showRecords(null), and that stops the spinner and calls setList(null). The order, spinner first and list second, is preserved on both paths. An empty list also stays distinct from a failure: it goes through the success callback, and the adapter receives the empty list itself, not null.

In the set-up code, the adapter and the formatter are each created only if their field is still null. This is start-up wiring that ends by calling requestData, and it probably runs once per activity instance, so both fields are always null when it gets there. The guards suggest a reuse that does not take place. I keep the creation at the same spot, not in field initialisers, so that the moment of construction does not move; only the conditions go.

The launch flag has a similar extra layer. The code asks hasExtra and then calls getBooleanExtra with false as the default, but that default already covers a missing extra. TrackDebugToolActivity starts this screen with a bare intent: today hasExtra is false and mUploadNow keeps its initial false, and afterwards getBooleanExtra returns false and assigns it, which is the same mode. An intent carrying true gives true either way. I keep the null check on the intent, since that one does guard a dereference.

The menu handler has two branches that each set the flag and call requestData. The only thing that varies is the value, and it equals whether the chosen item is action_upload_now. One condition covering both ids, followed by an assignment from that comparison, says this directly. Choosing action_patch gives false and a reload, choosing action_upload_now gives true and a reload, and any other id still changes nothing and is still reported as handled. A separate mode-switching method would be more machinery than two statements need.

Tests should pin the visible behaviour, not the new structure. The useful cases are a successful load that fills both display strings and stops the spinner, an empty result, a null result and a throwing query that both leave the adapter empty with the spinner off, and each menu item querying with its own flag value. PageTrackingTest already builds this activity through Robolectric, and that still compiles, since the class name, its launch extra and its lifecycle methods keep their shape.

@@ -26,8 +26,8 @@
 import com.calnetor.common.tracking.dao.TrackUploadEntity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,9 +54,8 @@
         setContentView(R.layout.track_activity_track_upload_layout);
 
         Intent intent = getIntent();
-        // The hasExtra check keeps the default of false when the caller gives no "isUploadNow"
-        // extra.
-        if (intent != null && intent.hasExtra("isUploadNow")) {
+        // The flag stays false when the caller gives no "isUploadNow" extra.
+        if (intent != null) {
             mUploadNow = intent.getBooleanExtra("isUploadNow", false);
         }
 
@@ -89,18 +88,14 @@
         // A swipe reloads with whatever mode is current and does not change mUploadNow.
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        if (mRecordAdapter == null) {
-            mRecordAdapter = new UploadRecordAdapter();
-        }
+        mRecordAdapter = new UploadRecordAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mRecordAdapter);
 
-        // One formatter is shared by every refresh of this activity, so its use in onRefresh must
+        // One formatter is shared by every refresh of this activity, so its use in formatTs must
         // stay synchronized.
-        if (mSimpleDateFormat == null) {
-            mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        }
+        mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
 
         requestData();
     }
@@ -119,11 +114,8 @@
 
         // Both items only switch the filter flag and reload. Any other item also falls through to
         // return true and is treated as handled.
-        if (id == R.id.action_patch) {
-            mUploadNow = false;
-            requestData();
-        } else if (id == R.id.action_upload_now) {
-            mUploadNow = true;
+        if (id == R.id.action_patch || id == R.id.action_upload_now) {
+            mUploadNow = id == R.id.action_upload_now;
             requestData();
         }
         VdsAgent.handleClickResult(new Boolean(true));
@@ -142,60 +134,59 @@
 
     private void onRefresh() {
 
-        Observable.just(true)
-                .map(obj -> {
-                    // The list of records for the current mode. An empty list skips formatting. A
-                    // null list makes RxJava's map fail, which routes to onError and also ends
-                    // with an empty adapter.
-                    List<TrackUploadEntity> list = Tracking.INSTANCE.getHelper().queryAllUploadRecord(mUploadNow);
-
-                    if (list != null && !list.isEmpty()) {
-                        for (TrackUploadEntity entity : list) {
-                            // SimpleDateFormat is not thread-safe. This code runs on IO threads,
-                            // and overlapping refreshes can use the same instance, so access is
-                            // locked on the formatter itself.
-                            synchronized (mSimpleDateFormat) {
-                                // Epoch-millisecond timestamps become display strings stored back
-                                // on the entity, so the view holder shows them without formatting
-                                // again.
-                                entity.setRequestTsStr(mSimpleDateFormat.format(new Date(entity.getRequestTs())));
-                                entity.setResponseTsStr(mSimpleDateFormat.format(new Date(entity.getResponseTs())));
-                            }
-                        }
-                    }
-                    return list;
-                })
+        Single.fromCallable(this::loadRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TrackUploadEntity>>() {
+                .subscribe(new SingleObserver<List<TrackUploadEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<TrackUploadEntity> list) {
-                        // Stops the spinner before showing results, on success and on error alike.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        mRecordAdapter.setList(list);
+                    public void onSuccess(List<TrackUploadEntity> list) {
+                        showRecords(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
                         // Null makes the adapter show nothing rather than stale rows from an
                         // earlier mode.
-                        mRecordAdapter.setList(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showRecords(null);
                     }
                 });
     }
+
+    /**
+     * Queries the records for the current mode and fills in their display timestamps. Runs on an
+     * IO thread. Any failure, including a null list from the query, ends in onError.
+     */
+    private List<TrackUploadEntity> loadRecords() throws Exception {
+        List<TrackUploadEntity> list = Tracking.INSTANCE.getHelper().queryAllUploadRecord(mUploadNow);
+
+        for (TrackUploadEntity entity : list) {
+            // Epoch-millisecond timestamps become display strings stored back on the entity, so
+            // the view holder shows them without formatting again.
+            entity.setRequestTsStr(formatTs(entity.getRequestTs()));
+            entity.setResponseTsStr(formatTs(entity.getResponseTs()));
+        }
+        return list;
+    }
+
+    private String formatTs(long ts) {
+        // SimpleDateFormat is not thread-safe. This code runs on IO threads, and overlapping
+        // refreshes can use the same instance, so access is locked on the formatter itself.
+        synchronized (mSimpleDateFormat) {
+            return mSimpleDateFormat.format(new Date(ts));
+        }
+    }
+
+    /**
+     * Ends a load on the main thread, on success and on error alike: stops the spinner, then shows
+     * the given records.
+     */
+    private void showRecords(List<TrackUploadEntity> list) {
+        mRefreshLayout.setRefreshing(false);
+        mRecordAdapter.setList(list);
+    }
 }
